The native side has no way to show a text field whose content the user may read, focus and see updated, but not change. Today every enabled field accepts typing, so a value that is only for display can be altered by accident. Let callers switch a field to read-only and back from any thread. While read-only, typing is refused, the clear icon is gone and the soft keyboard stays closed; programmatic text still works. An input type chosen meanwhile takes effect once the field is editable again, and the clear icon then returns if text is present. Fields stay editable by default.

The class offers its native callers setters for the text, focus, policy and input type, but nothing that says "show this, do not let it be typed over". SetInputType chooses between plain text and signed decimal numbers, and both are editable. SetFocus requests focus and, if the policy has bit 16, opens the keyboard. A caller with a display-only value therefore has to accept that the user can change it.

The nearest existing tool is the platform's setEnabled(false), but a disabled view stops reacting to touch altogether, and callers may still want the field to take focus. Rejecting edits with an input filter is another option, but filters also run on setText, so I would need an exception for programmatic changes, and the keyboard would still open on a tap. Removing the key listener suits this better: TextView then reports a null input type, does not count as a text editor for the keyboard, and still accepts setText.

The catch is that setKeyListener(null) wipes the input type. I do not want to keep the old listener and put it back, because the type would then be derived from that listener and could lose variation bits. So SetReadOnly saves getInputType() before dropping the listener, and on the way back calls setInputType with the saved value, which installs a suitable listener by itself. This also explains the early return for a repeated call: a second SetReadOnly(true) would otherwise save the null type, 0, and the field could never get its real type back.

SetInputType has to know about the mode for the same reason. Under the present lines SetInputType(1) immediately calls setInputType with the number class and the decimal and signed flags, which is 2 + 8192 + 4096 = 12290, and that installs a digits listener. On a read-only field this would quietly make it editable again. With the new lines the 12290 goes into m_iEditableInputType, the live type stays 0, and SetReadOnly(false) applies it. On an editable field the same call still sets 12290 at once, and any argument other than 1 still gives TYPE_CLASS_TEXT.

The keyboard needs care in two places. In SetFocus, a policy of 16 passes the present mask test and reaches showSoftInput; with the new condition a read-only field takes focus but skips that call, while an editable one behaves as before. If the field already has focus when it turns read-only, the keyboard may be open, so SetReadOnly hides it. I do that only when hasFocus() is true, because the window token is shared and hiding unconditionally could close the keyboard under another field.

The clear icon is a second route to changing the text, and it does not depend on the key listener. showClearButton already has a branch for a disabled feature that removes the drawables and the touch listener whatever the argument is, so read-only simply joins that condition. Every path that asks for the icon then gets the right answer without its own check. SetReadOnly ends by calling showClearButton with whether text is present, which strips the icon on entry and restores it on exit if the feature is enabled. That branch leaves the padding alone, so a field that had the icon keeps its right padding while read-only, just as it does when the feature is switched off.

The flag and the saved type are touched only inside runnables handed to runOnUiThread or in view code that should already run there, so plain fields are enough. The flag starts false, so the dialog code that calls SetText and GetText on a name field, and the test that calls setText directly, keep working with editable fields.

A test should pin down that SetReadOnly(true) leaves getKeyListener() null while SetText("Walls") still shows up in GetText(), and that calling it twice and then releasing restores the original input type. It should also cover SetInputType(1) during read-only, expecting 0 before release and 12290 after, and the icon disappearing and coming back. Tapping and selecting text in a read-only field is worth a check on a device, since that depends on the platform.

@@ -274,9 +274,9 @@
 	}
 	
 	public void showClearButton(boolean bShow) {
-		// While the feature is disabled, any request, including a show, removes the icon and its
-		// touch handler.
-		if(!m_bEnableClearButton) {
+		// While the feature is disabled or the item is read-only, any request, including a show,
+		// removes the icon and its touch handler.
+		if(!m_bEnableClearButton || m_bReadOnly) {
 			setCompoundDrawables(null, null, null, null);
 			setOnTouchListener(null);
 			return;
@@ -342,6 +342,39 @@
 		});
 	}
 	
+	private boolean m_bReadOnly = false;
+	
+	/**
+	 * Input type to apply when a read-only item becomes editable again.
+	 */
+	private int m_iEditableInputType = InputType.TYPE_CLASS_TEXT;
+	
+	public void SetReadOnly(final boolean bReadOnly) {
+		CFxApplication.GetApplication().GetActiveDocument().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A repeated call must not save the null input type as the editable one.
+				if(m_bReadOnly == bReadOnly)
+					return;
+				m_bReadOnly = bReadOnly;
+				
+				if(bReadOnly) {
+					m_iEditableInputType = getInputType();
+					// Without a key listener the user cannot type, while setText still works.
+					setKeyListener(null);
+					if(hasFocus()) {
+						InputMethodManager imm = (InputMethodManager) getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(getWindowToken(), 0);
+					}
+				}
+				else
+					setInputType(m_iEditableInputType);
+				
+				showClearButton(getText().length() != 0);
+			}
+		});
+	}
+	
 	public void SetBorderColor(int r, int g, int b)
 	{
 		// mutate keeps the color change from reaching other views that share this background
@@ -422,8 +455,9 @@
 				
 				requestFocus();
 				
-				// The keyboard opens only when the focus policy includes bit 16.
-				if ( (m_iFocusPolicy & KEYBOARD_ON_SETFOCUS) != 0 ) {
+				// The keyboard opens only when the focus policy includes bit 16 and the item is
+				// editable.
+				if ( (m_iFocusPolicy & KEYBOARD_ON_SETFOCUS) != 0 && !m_bReadOnly ) {
 					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
 					imm.showSoftInput(CFxTextEdit.this, 0);
 				}
@@ -446,10 +480,16 @@
 			public void run() {
 				// Only 1 selects signed decimal numeric input; any other value gives plain text,
 				// which drops the variation bit added in Init.
-				if (inputType != 1)
-					setInputType(InputType.TYPE_CLASS_TEXT);
+				int iType = InputType.TYPE_CLASS_TEXT;
+				if (inputType == 1)
+					iType = InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER;
+				
+				// setInputType installs a key listener, which would make a read-only item
+				// editable, so the type is kept until then.
+				if (m_bReadOnly)
+					m_iEditableInputType = iType;
 				else
-					setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
+					setInputType(iType);
 			}
 		});
 	}
